A construction step can only act on itself. Recomputing, hiding or marking it as dragged leaves the steps built on its outputs untouched, and nothing tells callers which steps those are. Anyone moving or removing a step has to work out the chain alone and get the order right, or a later step computes from stale values.

Given a list of steps in any order, a step should report everything built on it, directly or indirectly, inputs first. It should also update, hide or show, mark as dragged, and check removability for the whole chain. Circular dependencies among those dependents should fail clearly. Existing operations stay unchanged.

The interface describes a step purely from the inside. `updateResult` recomputes that step's outputs in place from its cached input vectors, `setHidden` and `setDragging` take one flag for one step, and `isRemovable` answers for one step. None of them says anything about the other steps that take these outputs as their own inputs, although in a geometric construction that is the normal situation.

The raw material for the missing answer is already declared. `getInputElements` returns what a step reads and `getOutput` returns what it yields, so a step depends on another exactly when one element appears in both arrays. What is missing is a single place that states this rule and follows it through several levels. Without it, each caller that needs the chain has to write its own walk.

The order is where such a walk goes wrong. The header comment says `updateResult` writes new values into vectors cached earlier by `setElements` and `createOutput`. A step that runs too early therefore reads its inputs as they were before the move and reports no problem. The result looks plausible and is one move behind, which is harder to notice than an exception.

I take a small example. Step P yields p, step L reads p and yields l, step M reads both p and l, and the list happens to be [M, L, P]. Today `P.updateResult()` changes p only, so l and m stay as they were. A caller who loops over the list in its own order updates M first, and M combines the new p with the old l.

With the new behaviour, `P.findDependents` on that list first gathers M and L, because both read p. It then looks for a step that reads nothing from those still waiting. M reads l and has to wait, L reads neither l nor m, so L comes out first and M second. The answer is [L, M], and `updateWithDependents` runs P, L, M. For M the same query returns an empty vector, so updating M touches M alone.

I split the work into a gathering pass and an ordering pass on purpose. A single pass over the list would be shorter, but it is only right if the list is already sorted with inputs before their readers. `addInput` lets a step gain an input later, so creation order probably does not guarantee that. Accepting any order removes a precondition that callers could easily break without noticing.

Elements are compared by identity and not with `equals`. Two points may have the same coordinates and still be different elements, and a step built on one must not follow the other. The code base already thinks this way, since `PointOnArc` compares the first input of two steps with `==`. Steps are tracked by identity too, so a step that occurs twice in the list is reported only once, and the starting step is never reported even when the list contains it.

The new operations have to be default methods. This is an interface with implementing classes, and a new abstract method would break every one of them. Everything I need can be expressed through methods the interface already declares, so no implementation has to store anything new. This does require a Java 8 language level for the module, which I still have to confirm in the build settings, along with the absence of an existing method that clashes with one of the new names.

Missing arrays need a defined meaning. A free point probably has no inputs, and a step whose `createOutput` has not run may well hold no output yet. `readsOutputOf` treats a null array on either side as no match, and it skips null entries, so two empty slots never count as a shared element. I should also check that `getOutput` only returns stored elements in the implementations, because the query calls it many times.

A circle among the dependents has no valid order. I prefer an `IllegalStateException` to quietly picking some order, because the latter brings back the stale results this work is meant to remove. The combined operations look up the dependents before they change anything, so a circle leaves the flags and the outputs as they were. The starting step is taken as given: if X reads from it and it also reads from X, the answer is simply [X], without an exception.

The flag operations follow the same pattern, with one consequence worth knowing. `setHiddenWithDependents` passes the same value to every step, so showing a chain again also shows a dependent that had been hidden separately before. Remembering earlier states would need storage that an interface does not have, and a caller who cares can read `isHidden` first. I leave locking and selection alone, since a lock on one step does not obviously extend to what is built on it.

For removal I add only the question and not the action. `isRemovableWithDependents` is true when the step and all its dependents say they are removable. If P and L answer true and M answers false, `P.isRemovable()` is true today and stays true, while the combined answer is false. Calling `dispose` along the chain would be the tempting next step, but what each implementation releases there has to be checked first, so that stays with the caller.

The cost is modest but real. Gathering compares every reached step with the whole list, and ordering scans the waiting steps again for each one it releases. For constructions of ordinary size that should be fine even while dragging. A caller working with very long chains can ask for the dependents once and run `updateResult` over that vector itself, as long as the inputs do not change meanwhile. I prefer this to a cache inside the step, which would have to be invalidated on every rewiring.

Tests should use small stub steps and pin down the order for [M, L, P] as well as for [P, L, M], both giving [L, M]. They should also cover an unrelated step being left out, a step with null inputs, equal but distinct elements not matching, and a step listed twice. A circle between two dependents should raise the exception with no `updateResult` or `setHidden` call recorded beforehand. Finally, the plain `updateResult`, `setHidden`, `setDragging` and `isRemovable` should still affect or answer for one step only.

@@ -5,7 +5,8 @@
  * also serves as an AttributeNode. The implementations in this package use a fixed call order.
  * setElements stores the inputs and caches their coordinate vectors. createOutput builds the
  * output elements and caches theirs. updateResult then writes new values into those cached
- * vectors.
+ * vectors. The methods ending in WithDependents act on a step and on every step built on it,
+ * directly or through other steps.
  */
 package de.telnetec.algorithms;
 
@@ -22,12 +23,16 @@
 import de.telnetec.parser.ParserHelper;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Common interface of the algorithms that turn input elements into
- * output elements.
+ * output elements. A step depends on another one when it takes an output
+ * of that step as input.
  */
 public interface Constructible extends AttributeNode
 {
@@ -57,6 +62,27 @@
     PGElement[] getInputElements();
 
     PGElement[] getOutput();
+
+    /**
+     * Tells whether an input of this step is an output of the given step. Elements are compared
+     * by identity; missing inputs or outputs never match.
+     */
+    default boolean readsOutputOf(Constructible source) {
+        PGElement[] inputs = getInputElements();
+        PGElement[] outputs = source.getOutput();
+        if (inputs == null || outputs == null) {
+            return false;
+        }
+        for (PGElement in : inputs) {
+            for (PGElement out : outputs) {
+                if (in != null && in == out) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	void clearCache();
 
 	/**
@@ -72,6 +98,18 @@
      * output elements.
      */
     void updateResult();
+
+    /**
+     * Runs updateResult on this step and then on its dependents among the given steps, each one
+     * after the steps it reads from.
+     */
+    default void updateWithDependents(Vector<? extends Constructible> steps) {
+        Vector<Constructible> dependents = findDependents(steps);
+        updateResult();
+        for (Constructible step : dependents) {
+            step.updateResult();
+        }
+    }
 
        /**
         * Subclasses such as MTransform call the inherited version first and then append their own
@@ -92,6 +130,44 @@
     void addToGraph(TypedElement c, Painter p);
     void removeFromGraph(TypedElement c, Painter p);
 
+    /**
+     * Returns those of the given steps that are built on this one, directly or through other
+     * steps, each one after the steps it reads from. The given steps may be in any order. This
+     * step itself is left out.
+     *
+     * @throws IllegalStateException if the dependents read from each other in a circle
+     */
+    default Vector<Constructible> findDependents(Vector<? extends Constructible> steps) {
+        Set<Constructible> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Constructible, Boolean>());
+        Vector<Constructible> reached = new Vector<Constructible>();
+        seen.add(this);
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            for (Constructible step : steps) {
+                if (step.readsOutputOf(reached.get(i)) && seen.add(step)) {
+                    reached.add(step);
+                }
+            }
+        }
+        reached.remove(0);
+
+        // Release a step only when it reads nothing from the steps still waiting.
+        Vector<Constructible> ordered = new Vector<Constructible>();
+        while (!reached.isEmpty()) {
+            int next = 0;
+            while (next < reached.size()
+                    && reached.stream().anyMatch(reached.get(next)::readsOutputOf)) {
+                next++;
+            }
+            if (next == reached.size()) {
+                throw new IllegalStateException("Construction steps depend on each other in a circle");
+            }
+            ordered.add(reached.remove(next));
+        }
+        return ordered;
+    }
+
 	public int getType();
 	public int getKind();
 
@@ -118,12 +194,29 @@
     int getCount();
     boolean isSelectable();
     void setHidden(boolean b);
+
+    /** Hides or shows this step and its dependents among the given steps. */
+    default void setHiddenWithDependents(Vector<? extends Constructible> steps, boolean b) {
+        for (Constructible step : findDependents(steps)) {
+            step.setHidden(b);
+        }
+        setHidden(b);
+    }
+
     boolean isLocked();
     void setLocked(boolean b);
     boolean isDragging();
     void setSelected(boolean b);
     void setDragging(boolean b);
 
+    /** Sets the dragging flag of this step and its dependents among the given steps. */
+    default void setDraggingWithDependents(Vector<? extends Constructible> steps, boolean b) {
+        for (Constructible step : findDependents(steps)) {
+            step.setDragging(b);
+        }
+        setDragging(b);
+    }
+
     void onClear();
 
     String labelFor(PGElement e, GeometryModel p);
@@ -135,6 +228,16 @@
     boolean isEditable();
     boolean isRemovable();
 
+    /** Tells whether this step and all its dependents among the given steps are removable. */
+    default boolean isRemovableWithDependents(Vector<? extends Constructible> steps) {
+        for (Constructible step : findDependents(steps)) {
+            if (!step.isRemovable()) {
+                return false;
+            }
+        }
+        return isRemovable();
+    }
+
     void recompute();
     void dispose();
 }
